Erasing in the colour editor is one-way. Every stroke committed when the finger lifts cuts a permanent hole in the editable copy of the background. The only way to recover from a slip is to rebuild the whole view and lose all the other strokes too. Users need to take back the last stroke, and the one before it, and to put a taken-back stroke back again. Each restored area should look exactly as it did before: the same width, the same soft or hard edge, and the same position. A new stroke after an undo should drop whatever could still be redone.

Today the view keeps strokeBitmap as an offscreen copy of backgroundBitmap. In the constructor it is filled by drawing the background at the origin. While erasing, strokes are drawn onto it through drawCanvas with strokePaint. In touch_up the finished mPath is drawn onto drawCanvas and then replaced with a fresh Path. Nothing keeps the finished path. Once drawn with a CLEAR xfermode, the pixels it covered are transparent, and the background data there is gone from strokeBitmap. Nothing can bring it back.

The class already declares mPaths and mUndonePaths as lists of Path. Their names point to an undo history, and touch_up never adds to them, so they are probably empty for the life of the view. That is the gap I want to close. The view already has everything needed to rebuild strokeBitmap: backgroundBitmap is still held, and drawCanvas still targets strokeBitmap. What is missing is a record of each committed stroke and the paint it was drawn with.

The paint is the subtle part. strokePaint is not stable across strokes. Its width is recomputed from the scale on every touch. erasebitmap switches its xfermode to CLEAR. touch_move drops its blur mask filter for good once drawToCanvas is on. Replaying every stored path with the current strokePaint would give wrong widths after a zoom change, and it would give hard edges where the original strokes were soft. So I store a snapshot alongside each path: new Paint(strokePaint), taken at the moment touch_up commits it. The Paint copy constructor carries the width, xfermode, mask filter, alpha and colour filter, so each replay uses exactly the paint of the original stroke.

I keep the two existing Path lists as they are and add two parallel lists of Paint, mPathPaints and mUndonePathPaints. Changing the element type to a small holder class would be tidier in theory. But parallel lists keep the declared fields untouched, and they are only ever pushed and popped together at the same index, so they cannot drift apart.

Recording happens in touch_up, right after the commit. The path is added before mPath is reassigned. Because touch_up creates a new Path rather than resetting the old one in place, the stored object is never mutated by later strokes. The mPath.reset() that follows acts on the new object. A new commit also clears both redo lists, which is the usual rule: once the user draws something new, the old redo branch no longer makes sense.

Undo removes the last path and paint and moves them onto the undone lists. Then it rebuilds strokeBitmap. The rebuild clears drawCanvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, draws backgroundBitmap at 0,0 exactly as the constructor does, and replays every remaining path with its own paint. The constructor draws the background with strokePaint while that paint is still in its default state. That is equivalent to a null paint, and a null paint is what I must use in the rebuild, because the live strokePaint may by then carry CLEAR and would wipe the background instead of drawing it. Redo needs no rebuild. The restored stroke was the newest one when it was undone, so drawing it once more on top of the current bitmap gives the same pixels as a full replay would, and it is cheaper.

I considered rebuilding by taking snapshots of strokeBitmap before each stroke. That would make undo instant. But it costs a full ARGB_8888 bitmap per stroke, and for photo-sized images that quickly runs out of memory. Paths and paints are tiny, and replaying a few dozen strokes onto one bitmap is fast enough for a button press.

For an example, suppose three strokes A, B and C are committed. mPaths then holds A, B, C, and the redo lists are empty. One undo leaves mPaths as A, B and the undone list as C. strokeBitmap is redrawn as background minus A and B, so the area C covered shows the background again. Today the same area would stay transparent, with baseBitmap showing through from below in onDraw. A redo moves C back and draws it, and the bitmap matches the state after the third stroke. If the user instead draws stroke D after the undo, mPaths becomes A, B, D, and C is dropped, so canRedo reports false.

There are edge cases. Undo and redo on empty lists do nothing and return false, so a button can call them blindly, and the boolean lets the activity grey out controls. I also add canUndo and canRedo for that purpose. When drawToCanvas is on, touch_move already draws the partial path onto drawCanvas on every move. touch_up then commits the full path, so the stored path covers everything that was drawn during the move, and replay reproduces it. A tap without movement commits a path with just a moveTo and a lineTo to the same point, which draws a round-cap dot. That dot is recorded like any other stroke, which matches what the user sees. I deliberately leave mPath alone in the rebuild. Undo is meant to be triggered from a control outside the view, and resetting the live path mid-gesture would let the next quadTo start from the origin. The view built with only a context never creates drawCanvas, but its lists stay empty, so undo and redo return before touching it.

The rest of the class keeps its behaviour. onDraw still draws baseBitmap and strokeBitmap. EraseImage still exports whatever strokeBitmap holds at that moment, so an export after an undo simply reflects the undone state. The constructor comment about drawing the background before any path is committed gets a note that undo rebuilds strokeBitmap the same way, and the class description mentions undo and redo. No caller signature changes. New instances start with empty histories, so rebuilding the view, as the activity does when switching modes, still starts fresh.

A test should pin down a few things. After committing two strokes through touch_start, touch_move and touch_up, canUndo should be true and canRedo false. undo should return true and flip canRedo. A pixel under the undone stroke should equal the background pixel again, while a pixel under the remaining stroke stays transparent. redo should restore transparency at the first pixel. A fresh stroke after an undo should make canRedo false, and undo on a fresh view should return false.

@@ -27,7 +27,7 @@
 
 /**
  * A view that shows baseBitmap under an editable copy of the background, erases that copy along
- * finger strokes, and supports panning and pinch zoom.
+ * finger strokes, and supports panning and pinch zoom. Committed strokes can be undone and redone.
  */
 public class PaintView extends View implements View.OnTouchListener {
 
@@ -62,6 +62,12 @@
     private ArrayList<Path> mPaths = new ArrayList<Path>();
 
     private ArrayList<Path> mUndonePaths = new ArrayList<Path>();
+
+    /** The paint each path in mPaths was committed with, at the same index. */
+    private ArrayList<Paint> mPathPaints = new ArrayList<Paint>();
+
+    /** The paint each path in mUndonePaths was committed with, at the same index. */
+    private ArrayList<Paint> mUndonePathPaints = new ArrayList<Paint>();
 
     /** The previous path point x. */
     private int mX;
@@ -201,7 +207,8 @@
         drawCanvas.setBitmap(strokeBitmap);
 
         // strokeBitmap starts as a copy of the background at the origin. Erased strokes later cut
-        // holes in this copy, so it must be drawn before any path is committed.
+        // holes in this copy, so it must be drawn before any path is committed. Undo rebuilds it
+        // the same way before replaying the remaining strokes.
         drawCanvas.drawBitmap(this.backgroundBitmap, 0f, 0f, strokePaint);
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -825,6 +832,12 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         drawCanvas.drawPath(mPath, strokePaint);
+        // Keep the stroke with a copy of the paint it used, since strokePaint changes later.
+        mPaths.add(mPath);
+        mPathPaints.add(new Paint(strokePaint));
+        // A new stroke drops everything that could still be redone.
+        mUndonePaths.clear();
+        mUndonePathPaints.clear();
         // A new Path keeps the committed stroke out of the next live preview.
         mPath = new Path();
         mPath.reset();
@@ -840,4 +853,62 @@
         invalidate();
 
     }
+
+    /**
+     * Takes back the last committed stroke. The stroke bitmap is rebuilt from the background and
+     * the strokes that remain, so the area of the undone stroke shows the background again.
+     *
+     * @return true if a stroke was undone, false if there was none
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        mUndonePaths.add(mPaths.remove(last));
+        mUndonePathPaints.add(mPathPaints.remove(last));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back by the last undo.
+     *
+     * @return true if a stroke was redone, false if there was none
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        int last = mUndonePaths.size() - 1;
+        Path path = mUndonePaths.remove(last);
+        Paint paint = mUndonePathPaints.remove(last);
+        mPaths.add(path);
+        mPathPaints.add(paint);
+        // The redone stroke was the newest one, so drawing it on top matches a full replay.
+        drawCanvas.drawPath(path, paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Rebuilds strokeBitmap from the background and replays every committed stroke with its paint.
+     */
+    private void redrawStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // strokePaint may hold CLEAR by now, so the background is drawn without it.
+        drawCanvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
+        for (int i = 0; i < mPaths.size(); i++) {
+            drawCanvas.drawPath(mPaths.get(i), mPathPaints.get(i));
+        }
+        invalidate();
+    }
 }
